Requests on the bound roll cage products screen can overlap, and every one of them reports back as if it were the only one. If a second scan arrives while the first is still being looked up, both answers reach the user, so a slow answer can open the wrong product. Whichever request ends first also hides the loading state for the others, and a repeated Init leaves the earlier product collection running beside the new one.

Only the newest scan and product fetch should produce a result or an error. Lookups for a previous pallet should be dropped, and loading should last until all requests end.

The screen starts three kinds of work: the collection of the products flow, the fetch for the roll cage, and one lookup for each scan that the cached products cannot answer. Each of them runs in its own coroutine, and none of them knows about the others. This is fine while they run one after another. Once two of them overlap, the user sees answers in the order in which the server replies, not in the order in which the user acted.

The scan path shows this most clearly. onScanResult calls launchWithError, searches products for a matching PLU, and otherwise waits for interactor.fetchProduct. After that wait, nothing checks whether another scan has arrived. The loading state probably blocks touches, but a hardware scanner may well still deliver a barcode, so I do not want to rely on the UI to keep scans apart.

Take two scans that both miss the cache: 4607001, whose lookup is slow, and then 4607002, whose lookup is fast. Assume that both lookups find an ordinary product. Under the present lines, the second scan navigates to its product first, and the first scan then posts its own product route on top. The user has 4607002 in hand and is looking at the product for 4607001. With the new lines, the first Init takes number 1 when it sets the pallet number, the first scan holds request 2 and the second holds request 3, so the late answer finds that request 2 is no longer the latest and returns without posting anything.

Failures need the same treatment. A 404 for an older barcode currently becomes a dialog, and any other error is rethrown with a retry action, even when a newer scan has already succeeded. Therefore the check has to cover both outcomes of the lookup. I wrap the lookup in runCatching, test the request number once, and only then unwrap the value or handle the error. The alternative is to keep the try and catch and repeat the test in two places, which makes it easy to forget one of them later.

Cancelling the older lookup would be the other obvious approach. However, launchWithError passes failures to a handler that always rethrows with a retry action, and I would have to check how it treats a cancellation and whether it returns a job at all. If a cancellation reached that handler, the user could be offered a retry for a scan that was deliberately replaced. Comparing numbers needs nothing from the base class. Its cost is that the outdated request still runs to its end on the network.

A retry needs no special case. The retry action calls onScanResult with the same event, so the call takes a fresh number and becomes the newest scan. That matches the intent, because pressing retry is the user's latest action. A scan answered from the cache also takes a number before the search. As a result, a cached product opens at once, and an older server lookup that is still running can no longer replace it.

The loading state has a related defect. Both the scan lookup and fetchProducts post true at the start and false in a finally block. Suppose the fetch is running and a scan lookup starts and ends before it. The sequence today is true, true, false, and the fetch carries on with no loading state on the screen. With a count of active requests, the count goes from 1 to 2, drops back to 1 when the lookup ends, and reaches 0 only when the fetch ends. Only at that point is false posted.

I put that counting into one helper, withLoading, which both paths use. It has to be an inline function, because the fetch path returns from launchWithError inside the block when it is outdated, and the finally block must still run in that case. The increment comes before the try block and the decrement is in the finally block, so an exception cannot leave the count too high. An outdated request still counts until it ends, which is acceptable because that request really is still in flight.

For the fetch, I keep the check for hasProducts inside withLoading. Today the dialog about missing products is posted before the loading state is cleared, and I see no reason to change that order. The staleness test sits between the fetch and that dialog. This matters because both confirming and dismissing the dialog route back, so two fetches that each find nothing could show two dialogs and post Back twice. With the new lines, only the newest fetch can show the dialog.

Init needs attention as well. onInit launches a collection and does not keep its job, so a second Init leaves two collectors, both writing to products and posting UI state. The view model is obtained through viewModel<BoundRollCageProductsViewModel>(), so it probably outlives a recreated screen, which may then send Init again. Keeping the job in productsJob and cancelling it before the new launch leaves a single active collection. The cache is not cleared at that moment; the next emission replaces it, as it does now.

A repeated Init should not always discard a running lookup. The lookup depends only on palletNumber and the barcode, so after an Init with the same pallet its answer is still valid, and dropping it would force the user to scan again for nothing. I therefore advance the scan sequence only when the pallet number changes. One side effect concerns a scan sent before the first Init. If its lookup is still unfinished when Init arrives, it is dropped. Its request may have carried an empty pallet number anyway, and scans are already documented as having to follow Init.

I use AtomicInteger for the sequences and for the count of active requests. The coroutines probably all run on the main dispatcher, where a plain Int would be enough, but these lines do not establish that. The atomic type removes the doubt about lost increments at very little cost. It does not make the counter change and the following postLoadingState call one atomic step, so strict ordering of loading updates still relies on a single dispatcher.

The comments have to follow the behaviour. The header states that failures in scan handling and fetching are rethrown, which is now true only for the newest request, so it needs a sentence about outdated ones. The comment in onInit says that the collection lives as long as the launching scope, and a repeated Init now ends it earlier. The constructor and the event types stay as they are, so the screen does not have to change.

Tests should use an interactor whose calls can be completed by hand. One test should finish two scans in reverse order and expect a single route event, for the second barcode, and a variant should let the first lookup fail and expect no error. Another should overlap a fetch with a lookup and expect false only after both have ended. The last group should send Init twice: with the same pallet a pending lookup still navigates, with another pallet it does not, and only one collector remains active in either case.

@@ -6,12 +6,16 @@
  * cached products, then looked up on the server by pallet number. An HTTP 404, a null result and a
  * hand-typed barcode for an ST-unit product each end in a dialog instead of navigation. Failures
  * in scan handling and fetching are rethrown with a retry action that repeats the same call, and
- * because Init sets the pallet number, scans must come after it.
+ * because Init sets the pallet number, scans must come after it. Only the newest scan and the
+ * newest fetch may show a result or an error. A request becomes outdated when a newer one of its
+ * kind starts, and a lookup also when Init changes the pallet; outdated answers are dropped.
  */
 package ru.x5.mrm.rollcages.palletSort.rollcages.bound.products
 
 import java.net.HttpURLConnection
-
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.get
@@ -42,6 +46,16 @@
     // Empty until Init; the server lookup in scan handling sends this value.
     private var palletNumber = ""
 
+    // The collection started by the newest Init; a repeated Init cancels it and starts its own.
+    private var productsJob: Job? = null
+
+    // Scans and fetches are numbered separately, so a fetch never makes a scan outdated.
+    private val scanRequests = RequestSequence()
+    private val fetchRequests = RequestSequence()
+
+    // Lookups and fetches in flight; the loading state is cleared when the last one ends.
+    private val activeRequests = AtomicInteger()
+
     // Holds the list from the latest flow emission and is used to answer scans without a network
     // call; while it is empty, every scan goes to the server.
     var products = emptyList<RollCageProduct>()
@@ -61,10 +75,16 @@
     }
 
     private fun onInit(event: BoundRollCageProductsUIEvent.Init) {
+        // A lookup depends on the pallet number, so a running one stays valid when Init is repeated
+        // for the same pallet and becomes outdated when the pallet changes.
+        if (event.palletNumber != palletNumber) {
+            scanRequests.next()
+        }
         palletNumber = event.palletNumber
-        // Each emission replaces both the cache and the posted UI state, for as long as the
-        // launching scope keeps the collection alive.
-        launch {
+        // Each emission replaces both the cache and the posted UI state, until the launching scope
+        // ends or a repeated Init cancels the collection.
+        productsJob?.cancel()
+        productsJob = launch {
             interactor.getProductsFlow(event.rollCageId).collect {
                 products = it.products
                 postUiState(stateManager.update(it))
@@ -77,9 +97,12 @@
     }
 
     private fun onScanResult(event: BoundRollCageProductsUIEvent.ScanResult) {
+        // Taken before the cache check, so a scan answered from the cache also replaces a running
+        // lookup.
+        val request = scanRequests.next()
         launchWithError({
-            // The retry action reruns the whole scan handling with the same event, so the cache
-            // check is repeated before any new request.
+            // The retry action reruns the whole scan handling with the same event, so it counts as
+            // the newest scan and the cache check is repeated before any new request.
             throw it.addAction { onScanResult(event) }
         }) {
             // The PLU is compared with the raw barcode value, so only a value equal to a PLU skips
@@ -89,16 +112,15 @@
                 postRouteEvent(BoundRollCageProductsRouteEvent.Product(productInRc.plu))
                 return@launchWithError
             }
-            val scannedProduct = try {
-                // The inner finally clears the loading state even when the fetch throws, before
-                // the outer catch decides how to handle the error.
-                try {
-                    postLoadingState(true)
-                    interactor.fetchProduct(palletNumber, event.barcode.value)
-                } finally {
-                    postLoadingState(false)
-                }
-            } catch (error: Throwable) {
+            val lookup = runCatching {
+                withLoading { interactor.fetchProduct(palletNumber, event.barcode.value) }
+            }
+            // Checked before the result is unwrapped, so an outdated lookup shows neither its
+            // product nor its error.
+            if (!scanRequests.isLatest(request)) {
+                return@launchWithError
+            }
+            val scannedProduct = lookup.getOrElse { error ->
                 // Only an MrmHttpException with code 404 becomes a dialog; every other error,
                 // whether it is an HTTP error or not, is rethrown to the retrying handler.
                 when ((error as? MrmHttpException)?.responseCode) {
@@ -153,19 +175,25 @@
     private fun fetchProducts(
         event: BoundRollCageProductsUIEvent.Init
     ) {
+        val request = fetchRequests.next()
         launchWithError({
             throw it.addAction { fetchProducts(event) }
         }) {
-            try {
-                postLoadingState(true)
-                val productResult = interactor.fetchProducts(
-                    palletNumber = event.palletNumber,
-                    rollCageId = event.rollCageId,
-                    rollCageNumber = event.rollCageNumber
-                )
+            withLoading {
+                val productResult = runCatching {
+                    interactor.fetchProducts(
+                        palletNumber = event.palletNumber,
+                        rollCageId = event.rollCageId,
+                        rollCageNumber = event.rollCageNumber
+                    )
+                }
+                // An outdated fetch must not route back or offer a retry.
+                if (!fetchRequests.isLatest(request)) {
+                    return@launchWithError
+                }
                 // Both confirming and dismissing this dialog route back, so the user cannot stay
                 // on a roll cage that has no products.
-                if (!productResult.hasProducts) {
+                if (!productResult.getOrThrow().hasProducts) {
                     postUiMessage(
                         UiMessage.SimpleDialog(
                             message = stateManager.noProductsForRollCageContactSupport,
@@ -179,8 +207,19 @@
                         )
                     )
                 }
-            } finally {
-                // Clears the loading state after both success and failure.
+            }
+        }
+    }
+
+    // Counts the block as one request in flight. The loading state is cleared after both success
+    // and failure, but only when no other request is still running.
+    private suspend inline fun <T> withLoading(block: () -> T): T {
+        activeRequests.incrementAndGet()
+        try {
+            postLoadingState(true)
+            return block()
+        } finally {
+            if (activeRequests.decrementAndGet() == 0) {
                 postLoadingState(false)
             }
         }
@@ -188,4 +227,13 @@
 
     // The state manager is resolved from Koin.
     override fun initStateManager(): BoundRollCageProductsStateManager = get()
+
+    // Numbers requests of one kind, so that a request can tell whether a newer one replaced it.
+    private class RequestSequence {
+        private val latest = AtomicInteger()
+
+        fun next(): Int = latest.incrementAndGet()
+
+        fun isLatest(request: Int): Boolean = request == latest.get()
+    }
 }
